The live preview's flavour and effect grid always comes back scrolled to the top whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the user loses their place in what can be a long list and has to scroll down again to find the flavour they were browsing. The grid should reopen at the offset the user left it at, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The adapter's visible range should match the restored position straight away, not only after the next manual scroll.

The fragment puts the flavour grid inside a ScrollView. setupView finds that ScrollView, keeps it in mScrollView, and registers an OnScrollChangedListener that resets the adapter's visible range and then sets it from getScrollY() to getScrollY() plus getHeight(). onDestroyView removes that listener while the observer is alive, then nulls mScrollView. Nothing records where the ScrollView was. Every call to onCreateView inflates a fresh layout, so the new ScrollView starts at offset 0.

That leads to two situations in which the position is lost. In the first, the fragment instance survives but its view is torn down, for example when it goes onto the back stack; onDestroyView and later onCreateView run on the same object. In the second, the whole fragment is recreated from a Bundle after a configuration change or process death; only what went into onSaveInstanceState comes back. I need to cover both. A field on the fragment handles the first, and a Bundle entry handles the second.

I could lean on the framework's own view state saving. ScrollView does persist its scroll position when it has an id, and this one has the id live_preview_scroll_view. That only helps when the hierarchy state is restored, though. It does nothing for the back-stack case, where the fragment keeps no view state of its own here. It also gives me no hook to refresh the adapter's visible range once the offset is back. Keeping the offset myself is more predictable, and it stays inside what this class already manages.

So I keep an int mSavedScrollY, defaulting to 0, and a private key string for the Bundle. In onDestroyView I copy mScrollView.getScrollY() into the field before mScrollView is nulled, guarding on mScrollView != null in the same way the existing removal code does. In a new onSaveInstanceState I write the live offset if mScrollView still exists. Otherwise I write mSavedScrollY, because a fragment on the back stack can be asked to save its state after its view is already gone, and at that point mScrollView is null. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is non-null.

The restore itself belongs at the end of setupView, after the listener is registered. It cannot be a plain scrollTo at that point. setupView runs inside onCreateView, before the inflated layout is attached or measured, so the ScrollView has no content height yet and the scroll would clamp to nothing. I queue it with scrollView.post. When a view is not yet attached, View.post holds the runnable until attachment and then hands it to the UI thread's handler, so in practice it runs after the first layout pass. ScrollView.scrollTo clamps the offset to the scrollable range anyway, so a saved offset larger than the new content, as can happen after rotating between portrait and landscape column counts, lands at the bottom instead of failing.

The queued runnable can outlive the view it targets. If onDestroyView runs before the post fires, mScrollView is null. If the view is rebuilt, mScrollView is a different object. In either case the runnable should do nothing, so it compares mScrollView with the captured local scrollView and returns early when they differ. That also keeps it away from an adapter that is being torn down. I capture the offset into a final local at scheduling time, so a later write to mSavedScrollY cannot change what this particular restore does.

After the scrollTo I want the adapter's visible range to describe the restored position at once. A programmatic scrollTo will probably also reach the OnScrollChangedListener on the next draw, but I would rather not depend on that timing for the adapter to know which rows are on screen. To avoid two copies of the reset-then-set pair, I move it into a small private helper that takes the ScrollView. The listener calls the helper, and so does the restore. The arithmetic is unchanged: with scrollY 300 and height 800 the range is still 300 to 1100. I move the comment that explains it onto the helper so it stays accurate.

I restore only when the saved offset is greater than 0. On a first launch, or when the user never scrolled, nothing is posted and nothing changes. In particular, the visible range stays unset until the first scroll, exactly as it is today. That keeps the change tied to the one thing the task asks for and avoids altering the adapter's initial state for the common path.

Here is the first example. The user scrolls the grid to 600, leaves the fragment for another one on the back stack, and comes back. Today onDestroyView forgets everything, the rebuilt ScrollView sits at 0, and the adapter gets no range until the user scrolls. With the new lines, onDestroyView stores 600 and setupView posts a restore. After layout the ScrollView is at 600, or at its maximum if the content is now shorter, and with a height of, say, 900 the adapter's range is 600 to 1500.

Here is the second example. The user is at 250 and rotates the device. The activity saves state: mScrollView is alive, so 250 goes into the Bundle. The new fragment's onCreate reads 250 into mSavedScrollY, and onCreateView builds the view and posts the restore. Previously this also came back at 0. If instead the user was at 0 when rotating, 0 is saved and read, the condition fails, and the behaviour is the same as today.

Other parts of the program depend on this class only through methods I do not touch. updateItem, update, reset and setLiveVideoCaptureFragment keep their signatures and behaviour, and the new field, key and helper are all private. The Bundle key is a new private entry, and older saved states without it simply yield the default 0, so existing saved data still restores cleanly. onPause, onResume and the orientation handling are unaffected.

The class header comment says onDestroyView removes the scroll listener. Once onDestroyView also records the offset and setupView restores it, that summary is incomplete. I will extend it to say that the scroll offset is kept across view recreation and saved state. The comment inside onDestroyView about the dead ViewTreeObserver stays correct, because I add the new code after that block.

A test should pin down several things. A fragment whose ScrollView was at a non-zero offset when its view was destroyed and recreated comes back at that offset after layout, clamped when the content is shorter. The value survives an onSaveInstanceState and onCreate round trip, both with a live view and after onDestroyView. A zero offset posts nothing. Destroying the view before the posted restore runs does not scroll or touch the adapter. The adapter's visible range after a restore equals the restored offset to that offset plus the ScrollView's height.

@@ -7,7 +7,8 @@
  * setupView merges the two catalogs, shares the resulting list between the adapter and the preview
  * view, and ties the scroll position to the adapter's visible range. onResume and onPause
  * subscribe to and unsubscribe from orientation notifications and start and stop the preview, and
- * onDestroyView removes the scroll listener.
+ * onDestroyView removes the scroll listener. The grid's scroll offset is remembered when the view
+ * is destroyed and in the saved state, and it is put back when the view is built again.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -59,6 +60,15 @@
      * Kept so that onDestroyView can remove exactly the listener that setupView added.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Key under which the grid's scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "live_preview_scroll_y";
+    /**
+     * Vertical offset to bring back when the view is built again; 0 means there is nothing to
+     * restore.
+     */
+    private int mSavedScrollY = 0;
 
     @Override
     public void cancelDownload(int mKey) {
@@ -151,6 +161,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone, so the remembered
+        // offset is used when there is no live ScrollView.
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -166,6 +188,10 @@
         // only while the observer is alive.
         if (mScrollView != null && mScrollView.getViewTreeObserver().isAlive()) {
             mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        if (mScrollView != null) {
+            // Remembered so that the next onCreateView can put the grid back where it was.
+            mSavedScrollY = mScrollView.getScrollY();
         }
         mScrollView = null;
         super.onDestroyView();
@@ -251,17 +277,39 @@
 
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.live_preview_scroll_view);
         mScrollView = scrollView;
-        // On each scroll the visible range is cleared and then set from the offset to the offset
-        // plus the height: with scrollY 300 and height 800, the range is 300 to 1100.
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                mAdapter.resetVisibleRange();
-                mAdapter.setVisibleRange(scrollView.getScrollY(), scrollView.getScrollY() + scrollView.getHeight());
+                updateVisibleRange(scrollView);
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
+        if (mSavedScrollY > 0) {
+            final int targetScrollY = mSavedScrollY;
+            // The view is not laid out yet, so the restore is queued until it is attached.
+            // ScrollView clamps the offset when the content is now shorter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != scrollView) {
+                        // The view was destroyed or rebuilt before the restore ran.
+                        return;
+                    }
+                    scrollView.scrollTo(0, targetScrollY);
+                    updateVisibleRange(scrollView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the adapter's visible range and then sets it from the offset to the offset plus the
+     * height: with scrollY 300 and height 800, the range is 300 to 1100.
+     */
+    private void updateVisibleRange(ScrollView scrollView) {
+        mAdapter.resetVisibleRange();
+        mAdapter.setVisibleRange(scrollView.getScrollY(), scrollView.getScrollY() + scrollView.getHeight());
     }
 
     /**
